The scope overlay is forced on every zoomed player whenever the resource pack option is on. A player who declined the pack, or who just dislikes the overlay, has no way out: their helmet is always replaced by a carved pumpkin while scoped. Without the pack they see the vanilla pumpkin blur.

The plugin needs a per-player way to turn the overlay off and back on, and to ask whether it is on. It must be on by default, so nothing changes for anyone who never touches it. Changing it in the middle of a zoom should take effect at once, not only on the next zoom.

Today the helmet swap runs on two paths. `sendScopeUpdate` pushes a fake equipment packet to the player about their own entity, with a carved pumpkin in the helmet slot. `onPacketSend` catches every outgoing `ENTITY_EQUIPMENT` packet. If the receiver is the same player, the resource pack option is on, and `Firearm.zoomLevelMap` holds their UUID, it rewrites the helmet slot to the pumpkin. The only switch is the global `MainConfig.getConfig().resourcePack`. Nothing in these lines looks at the individual player beyond "is this player zoomed".

That gate is too coarse. The pack can be enabled server-wide while a given client declined it or failed to load it. For that client the pumpkin is not a custom scope texture but the vanilla carved-pumpkin blur, which covers most of the screen. There is no way to exempt that player short of turning the feature off for everyone. The missing piece is state owned by this listener that records, per player, that the overlay should be skipped.

I will keep that state here rather than in the config. Both code paths that produce the pumpkin live in this class, so this is the one place that must consult it. The config object is global and probably reloadable, which is the wrong home for a per-player flag.

The set records opt-outs, not opt-ins. An empty set then means "everyone gets the overlay", which is exactly today's behaviour. A player nobody has touched never needs an entry.

The set is keyed by UUID. `onPacketSend` runs on the network threads, while a toggle will usually come from the main thread through a command or a resource-pack status event. So the set has to be safe for concurrent reads and writes. `ConcurrentHashMap.newKeySet()` gives that with only standard-library imports: `Set`, `UUID` and `ConcurrentHashMap`.

The public surface is two static methods, in the style of `setup`, `sendHelmetUpdate` and `sendScopeUpdate`. `setOverlayEnabled(Player, boolean)` changes the flag, and `isOverlayEnabled(Player)` reads it. Other code has to call these by name to use the feature at all.

`onPacketSend` gets one more condition in its early-return test. I put it after the null check, since `isOverlayEnabled` dereferences the player, and before the zoom lookup. The Chinese comment above that test says the swap applies only to zoomed players. I extend it to say the overlay must also not be switched off, so it stays true.

`sendScopeUpdate` returns at once when the overlay is off, so a disabled player never receives the fake packet. I note this in its Javadoc. Firearm calls `sendScopeUpdate` when a player scopes in and `sendHelmetUpdate` when they scope out. The early return means Firearm needs no change: scoping in simply leaves the real helmet visible. `sendHelmetUpdate` stays as it is, because re-setting the real helmet is correct whether or not the overlay was shown.

The awkward case is toggling during a zoom. If a zoomed player turns the overlay off, the pumpkin from the earlier `sendScopeUpdate` is still on their client. The filter alone would not remove it until some later equipment packet went out. So `setOverlayEnabled` refreshes the client when the flag actually changed and the UUID is in `zoomLevelMap`.

For disabling, the refresh is `sendHelmetUpdate`. The resulting equipment packet now passes through `onPacketSend` untouched, so the real helmet comes back. For enabling, it calls `sendScopeUpdate`, but only when `resourcePack` is on, mirroring the condition `onPacketSend` already uses, so that enabling never shows a pumpkin the listener itself would not. If the flag did not change, or the player is not zoomed, nothing is sent. This avoids needless packets when the same value is set twice, and `Set.add`/`Set.remove` return exactly the "changed" answer I need.

Here are two examples, with `resourcePack` true and player P's UUID in `zoomLevelMap`. In the first, P never touched the setting. Today an equipment packet about P's own entity, with a diamond helmet in HELMET, goes out as a carved pumpkin, and with the new lines it still does: `isOverlayEnabled` returns true because the set is empty. In the second, P has called `setOverlayEnabled(P, false)`. Today there is no such state and the packet still becomes a pumpkin. With the new lines the early return fires, and the diamond helmet reaches the client unchanged. The disable call itself also triggers `sendHelmetUpdate`, so the pumpkin already on screen is replaced right away.

Entries are keyed by UUID and are not cleared on quit. The preference therefore survives a reconnect for as long as the server runs. That is reasonable for a preference and costs one UUID per opted-out player. If callers want it tied to the resource-pack response, they can simply set it again each join. I leave persistence across restarts alone; that would mean a stored format this class should not invent.

A test should pin down a few things. The default is enabled for an unseen player. A disabled player's self-equipment packet keeps its original HELMET entry, while other slots pass through as before. `sendScopeUpdate` sends nothing for a disabled player. Toggling while zoomed sends exactly one refresh. Toggling while not zoomed, or setting the same value twice, sends none.

@@ -13,6 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import me.meltator.counterStrike.config.MainConfig;
 import me.meltator.counterStrike.core.item.Firearm;
@@ -23,11 +26,48 @@
 public class HelmetPacketListener extends PacketListenerAbstract
 {
     /**
+     * 关闭了开镜头盔覆盖层的玩家
+     */
+    // Read from network threads and written from the main thread, so it must be concurrent.
+    private static final Set<UUID> overlayDisabled = ConcurrentHashMap.newKeySet();
+
+    /**
      * 初始化并注册数据包监听器
      */
     public static void setup()
     {
         PacketEvents.getAPI().getEventManager().registerListener(new HelmetPacketListener());
+    }
+
+    /**
+     * 设置玩家是否显示开镜头盔覆盖层
+     *
+     * @param player  玩家
+     * @param enabled 是否显示
+     */
+    public static void setOverlayEnabled(@NotNull Player player, boolean enabled)
+    {
+        boolean changed = enabled ? overlayDisabled.remove(player.getUniqueId()) : overlayDisabled.add(player.getUniqueId());
+
+        // Only refresh when the setting really changed and the player is zoomed right now.
+        if (!changed || !Firearm.zoomLevelMap.containsKey(player.getUniqueId()))
+            return;
+
+        if (!enabled)
+            sendHelmetUpdate(player);
+        else if (MainConfig.getConfig().resourcePack)
+            sendScopeUpdate(player);
+    }
+
+    /**
+     * 玩家是否显示开镜头盔覆盖层
+     *
+     * @param player 玩家
+     * @return 是否显示, 默认显示
+     */
+    public static boolean isOverlayEnabled(@NotNull Player player)
+    {
+        return !overlayDisabled.contains(player.getUniqueId());
     }
 
     /**
@@ -44,11 +84,16 @@
 
     /**
      * 发送镜子切换数据包更新玩家的头盔
+     * 玩家关闭了覆盖层时不发送
      *
      * @param player 玩家
      */
     public static void sendScopeUpdate(@NotNull Player player)
     {
+        // Players who turned the overlay off keep seeing their real helmet.
+        if (!isOverlayEnabled(player))
+            return;
+
         // Sent only to this player about their own entity. The server-side inventory keeps the
         // real helmet.
         WrapperPlayServerEntityEquipment packet = new WrapperPlayServerEntityEquipment(player.getEntityId(), createEquipmentList(ItemStack.builder().type(ItemTypes.CARVED_PUMPKIN).amount(1).build()));
@@ -78,8 +123,8 @@
         Player player = (Player) event.getPlayer();
         User user = event.getUser();
 
-        // 只对正在开镜的玩家生效
-        if (player == null || !MainConfig.getConfig().resourcePack || !Firearm.zoomLevelMap.containsKey(player.getUniqueId()))
+        // 只对正在开镜且未关闭覆盖层的玩家生效
+        if (player == null || !MainConfig.getConfig().resourcePack || !isOverlayEnabled(player) || !Firearm.zoomLevelMap.containsKey(player.getUniqueId()))
             return;
 
         WrapperPlayServerEntityEquipment wrapper = new WrapperPlayServerEntityEquipment(event);
